The pager indicator refuses to follow a second pager: handing it a different one throws "View pager changes not implemented yet". Let it switch, showing the new pager's page count and position and ignoring the old one. A pager without an adapter is still refused, leaving the indicator's binding untouched.

Today setViewPager accepts one pager for the life of the view. A different pager hits the RuntimeException, and the same pager returns early. The refusal exists because binding leaves two hooks behind, a page listener on the pager and a data observer on its adapter, and nothing takes them off again. A screen that rebuilds its pager therefore has to rebuild the indicator too. The callers I know of, the store promotions row and the onboarding slides, pass a pager straight in, and a first bind with an adapter has to keep working for them as it does now.

Dropping the guard alone would leave the old pager still driving the dots, so both hooks must come off first. The listener is easy, since the old pager is held in a field. The observer is less so: asking the old pager for its adapter at that moment is wrong if someone has given it another adapter since, because unregistering an observer that was never registered there throws IllegalStateException. I therefore remember the adapter that the observer was actually registered on.

The adapter check also has to move ahead of any state change. At present the pager is stored and the listener added before "No adapter set" is thrown, so a retry with the same pager returns early without a count. With the check first, a failed call leaves the earlier binding alone, and a retry after setting an adapter binds properly. Passing null while a pager is bound still fails, now with a NullPointerException before anything is touched.

Take an indicator on page 3 of a five-page pager that receives a two-page pager resting on page 0. The present lines throw. The new ones push count 2, then page 0 and scroll progress 0, because the new pager may send no event of its own until it moves. I push the position only on a replacement, so a first bind still sends just the count. It has to be checked that the indicator styles tolerate the smaller count just before the page follows. A test should pin down this switch, silence from the old pager and adapter afterwards, and a swap after the old pager's adapter was changed.

@@ -2,7 +2,7 @@
  * A page indicator that follows a ViewPager. It picks a dot or ring style from XML, attaches it to
  * the bound root view, and then copies the pager's page count, selected page and scroll offset
  * into it. setViewPager adds a page listener and an adapter observer, so the page count is read
- * again whenever the adapter reports a change. Once a pager is bound it can't be replaced.
+ * again whenever the adapter reports a change. Binding another pager releases the previous one.
  */
 package com.sysator.ui.common.views;
 
@@ -26,6 +26,8 @@
   @BindView(R.id.root) ViewGroup rootView;
   private PageIndicator indicator;
   private ViewPager viewPager;
+  // The adapter that adapterObserver is registered on. The pager may have been given another since.
+  private PagerAdapter observedAdapter;
   /**
    * Runs when the adapter reports a data change. It reads the count again from the pager's current
    * adapter.
@@ -95,26 +97,34 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
-    // Passing a different pager after one is set throws. Passing the same pager again returns with
-    // no change.
-    if (this.viewPager != null && viewPager != this.viewPager) {
-      throw new RuntimeException("View pager changes not implemented yet");
-    }
+    // Passing the same pager again returns with no change.
     if (viewPager == this.viewPager) {
       return;
     }
 
-    this.viewPager = viewPager;
-    this.viewPager.addOnPageChangeListener(pageChangeListener);
-    // The pager must have an adapter before this call, or it throws.
+    // The pager must have an adapter before this call, or it throws and any earlier binding stays.
     PagerAdapter adapter = viewPager.getAdapter();
     if (adapter == null) {
       throw new RuntimeException("No adapter set");
     }
 
+    final boolean replacing = this.viewPager != null;
+    if (replacing) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+
+    this.viewPager = viewPager;
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
     // The first count is pushed here, because the observer fires only on later changes.
     onDataSetChanged();
+    if (replacing) {
+      // The indicator still shows the previous pager's position.
+      indicator.setCurrentPage(viewPager.getCurrentItem());
+      indicator.setScrollProgress(viewPager.getCurrentItem());
+    }
     adapter.registerDataSetObserver(adapterObserver);
+    observedAdapter = adapter;
   }
 
   @Override
